When a chord has no dedicated fingering, the lookup transposes the stored root-less shapes and always keeps the one lying lowest on the neck. A player already working higher up the neck gets a shape far from their hand. Callers should be able to ask for the transposed shape closest to a given fret. The current behaviour must stay the default.

`findFingering` first looks for an exact entry for the chord and returns its first fingering. If there is none, it falls back to the root-less entry, which holds two alternative shapes. It decodes each one, transposes it to the chord's root, and keeps the one with the smallest cost. That cost is the value `transpose` returns: the lowest fretted position after transposition, `nFrom + nTrans`. So the choice is always "lowest on the neck". There is no way for the caller to say where the hand currently is, although the table stores alternatives for exactly this purpose.

I want to add an overload that takes a target fret, `nNearFret`. It changes the cost to the distance between that fret and the transposed shape's lowest fret. The existing two-argument `findFingering` delegates with 0. For any non-negative lowest fret, the distance from 0 is the fret itself, so existing callers get the same choice as today. It also keeps the strict `<` tie-break, so the first alternative still wins on equal cost. I considered changing `transpose` itself to aim at a position, but its octave folding already keeps the result inside one octave. Only the selection criterion needs to change, so the change stays in the loop. The exact-match branch stores a single fingering per entry, so the preference has nothing to choose from there and that branch is left alone.

Here is an example. Suppose the two alternatives, after transposition, have their lowest frets at 1 and 8. Today the cost is 1 versus 8, and the first shape is returned. With `nNearFret` set to 7, the costs become 6 versus 1, and the second shape is returned. With `nNearFret` left at 0 through the old signature, the costs stay 1 and 8, exactly as now.

A test should pin down three things. The two-argument call must return the same fingering as before for a transposable chord. A high `nNearFret` must select the higher alternative. Equal distances must keep the first alternative. A negative `nNearFret` needs no special handling: it simply makes the lowest shape the nearest.

@@ -116,6 +116,13 @@
 	}
 
 	static boolean findFingering (Chord chord, byte[] fingering)
+	{
+		return findFingering (chord, fingering, 0);
+	}
+
+	// Comme ci-dessus, mais parmi les doigtés transposés on retient celui
+	// dont la case la plus basse est la plus proche de nNearFret
+	static boolean findFingering (Chord chord, byte[] fingering, int nNearFret)
 	{
 		int[] chordFingering = fingerings.get (chord);
 		if (chordFingering != null) {
@@ -131,7 +138,8 @@
 			int nBestFingering = -1;
 			for (int i = 0; i < chordFingering.length; i++) {
 				decodeFingering (chordFingering[i], fingering);
-				int nCost = transpose (fingering, chord.root.getSemitones (false));
+				int nFret = transpose (fingering, chord.root.getSemitones (false));
+				int nCost = Math.abs (nFret - nNearFret);
 				if (nCost < nMinCost) {
 					nBestFingering = i;
 					nMinCost = nCost;
